Feedback reaches us as the user's words, a contact and the account details, with nothing about the phone it was written on. A report such as "video freezes" is hard to act on when nobody knows the model or the Android version, and users rarely mention either.

Let a screen choose to have the phone's make and model and its Android version sent along with the suggestion, readable below the user's own text. It must be off unless asked for, need nothing new from the server, and leave blank suggestions exactly as they are.

What goes out today is thin. `sendSuggestion` puts its `content` argument straight into the "content" pair, next to the contact, `encpass` and `logiuid`, and the class comment adds a fixed av of "1.3". None of that describes the handset. Whoever reads a complaint about playback or layout has to write back through the contact and ask, provided the contact works at all.

The information is cheap to get. `android.os.Build` holds the manufacturer, the model, the Android release and the API level as static values, with no permission and no `Context`. That matters because this class is constructed with nothing but a `CallBack`, and I don't want to start passing a `Context` in just for this. An app version would be useful too, but it would need more than the class has, so I leave it out.

The main decision is where the details travel. Separate form fields would be tidier, but the feedback script would have to know about them, and I can't assume it does; unknown fields would probably be dropped without a word. The suggestion itself is free text meant for a person, so a short block at the end of it arrives with the request as it stands. The set of field names stays the same, and only the value of "content" grows when the option is on.

The feedback screen could also build this text before calling, since it already passes its own content string. I prefer the engine, because composing the submission is its job, and any other screen that sends feedback gets the same layout. A reader going through many reports benefits from the block always looking alike: a separator line, then "Device:", then "Android:".

It has to be opt-in. Adding phone details to something a user typed is a choice the screen should make, perhaps with a line of text or a checkbox. So `deviceInfoIncluded` is a boolean field that starts as false, and `setDeviceInfoIncluded` changes it. I choose a setter over another constructor argument because a checkbox can change between two submissions on the same engine. The value is read while the request is being built, so a later change affects only later calls. `SendFeedbackActivity` constructs the engine with a callback alone and calls `sendSuggestion` with four arguments; both keep compiling, and it sends the same text as now until it asks for more.

Take the content "Video freezes after a minute" on a phone whose manufacturer is "samsung", model "SM-G900F", release "5.0" and API level 21. At present the "content" value is exactly those five words. With the option off it remains exactly that. With it on, the value is the sentence, an empty line, a line holding "---", then "Device: samsung SM-G900F" and "Android: 5.0 (API 21)". The user's words come first and are untouched, so a list that previews the start of each report still shows something meaningful.

Blank text is the case that could go wrong quietly. If the content is "   " and the block were added regardless, an empty suggestion would turn into one that looks filled in, and any check for empty feedback on the server would probably let it through. So `withDeviceInfo` returns null, empty or whitespace-only content as it came: "   " goes out as "   " both today and with the option on. The null check also keeps the literal word "null" out of a report, which is what appending to a string would otherwise risk.

Some makers repeat their name at the front of the model. With manufacturer "HTC" and model "HTC One", plain joining gives "HTC HTC One". `getDeviceName` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, so that line reads "Device: HTC One". I use `regionMatches` with its ignore-case flag since it avoids lower-casing both strings and the locale questions that come with it. On a real device `Build` reports "unknown" for a property it can't find, so neither string should be null there.

Two things still have to be checked outside this class. The server may cap the length of the suggestion, and a very long one could then lose its tail; as the block sits at the end, the device details would go before the user's words do, which is the right way round. The value also now contains line breaks, which ordinary form encoding carries, and users can probably type them already, but one real submission should confirm that they display sensibly.

Tests should pin the "content" value handed to the request. With the option never set, it equals the argument. With it on, it starts with the argument and ends with the two lines for fixed `Build` values, and a model that repeats its maker shows the name once. Null, empty and whitespace-only content come through unchanged with the option on. Switching it on and off again between two calls should give one extended text and one plain one. Those tests need an environment that fills in `Build`, since bare stubs would leave its strings null. The class comment gains a sentence on the option, so that its account of what is sent remains complete.

@@ -3,10 +3,12 @@
  * construction. sendSuggestion sends content, contact, pass, user id and a fixed av of "1.3" to
  * the feedback script. A Handler on the calling thread's Looper maps the reply: "fail" becomes
  * error 1006, and unparsable JSON or a missing flag or content becomes 1007. Flag "001" passes the
- * content to succeed, and any other flag goes to handleErrorInfo.
+ * content to succeed, and any other flag goes to handleErrorInfo. After setDeviceInfoIncluded(true)
+ * the phone's make, model and Android version are sent too, below the user's text in content.
  */
 package cn.v6.garnetro.engine;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,7 +27,16 @@
 
 public class FeedbackEngine {
 	
+	/**
+	 * Stands between the user's own words and the device details.
+	 */
+	private static final String DEVICE_INFO_SEPARATOR = "\n\n---\n";
+
     private String padapiPath = "coop-mobile-feedback.php";
+	/**
+	 * Off by default, so device details are only sent by a screen that asks for them.
+	 */
+	private boolean deviceInfoIncluded = false;
 	/**
 	 * Must be non-null, because every branch of the handler calls it directly.
 	 */
@@ -35,12 +46,20 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Chooses whether the phone's make, model and Android version are added below the user's text.
+	 * The choice applies to every later sendSuggestion call, until it is changed again.
+	 */
+	public void setDeviceInfoIncluded(boolean deviceInfoIncluded) {
+		this.deviceInfoIncluded = deviceInfoIncluded;
+	}
+
 
 
 	public void sendSuggestion(String contact, String content, String encpass, String logiuid) {
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		BasicNameValuePair strSuggest = new BasicNameValuePair("content",content);
+		BasicNameValuePair strSuggest = new BasicNameValuePair("content",withDeviceInfo(content));
 		BasicNameValuePair strContact = new BasicNameValuePair("contact",contact);
 		BasicNameValuePair accessToken = new BasicNameValuePair("encpass",encpass);
 		BasicNameValuePair userId = new BasicNameValuePair("logiuid",logiuid);
@@ -86,6 +105,34 @@
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, list);
 	}
 	
+	/**
+	 * Returns the text to submit as "content". The user's words come first and are never altered.
+	 * Blank text is returned as it is, so that device details alone cannot pass for a suggestion.
+	 */
+	private String withDeviceInfo(String content) {
+		if (!deviceInfoIncluded || content == null || content.trim().length() == 0) {
+			return content;
+		}
+		StringBuilder text = new StringBuilder(content);
+		text.append(DEVICE_INFO_SEPARATOR);
+		text.append("Device: ").append(getDeviceName());
+		text.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Some makers already start the model with their own name, which is then not repeated.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	public interface CallBack{
 		void succeed(String content);
 		void handleErrorInfo(String flag, String content);
